Stock at a location can only be read and decreased one location at a time through the StockQuantity delegate. A pick larger than one location holds therefore leaves each caller to work out the split and repeat the booking itself. The delegate should be able to say how much to take from each of several locations, in the caller's order of preference and never more than a location holds, and then to book such a split for a reservation. Too little stock must be recognisable from the answer. Existing calls and the existing implementation must keep working unchanged.

The interface describes picking in terms of a single place. getStockQuantityPerLocation takes one stockRoomLocationID together with product, size, grade and ownership, and returns one int. decreaseQtyUniqueOrNotUnique takes one srgID, one stockRoomLocationID and a qtyToPick. Nothing joins the two, so a quantity that has to come from three shelves needs a loop, a running remainder and a cap per shelf in the calling code. Those are the parts that are easy to get slightly wrong in each place that needs them.

I want two operations: one that works out the split and one that books it. Keeping them apart matters because the first only reads. A caller can look at the split, refuse it when it falls short, or show it to someone before anything is decreased. A single method that reads and books in one go would take that choice away, and a shortage would come to light only after stock had already been changed.

PDStockQuantity implements this interface, so two new abstract methods would stop it compiling. I therefore make both default methods, built only on the two single-location calls. That also means the existing queries stay the only source of what a location holds and of how a decrease is written. The price is one read per location visited instead of one combined query, which is acceptable for a short list, and the implementation can override the method later if it matters. Default methods need Java 8 as the source level; that still has to be checked for this module.

The split, getPickProposal, walks the list in the order given, because only the caller knows which shelf should be emptied first. For each location it takes the smaller of what the location holds and what is still open, and it stops reading once nothing is open. The result is a LinkedHashMap, so the order of preference survives into the booking step. A plain HashMap would lose it.

Take locations 11, 12 and 13 holding 4, 0 and 9 pieces, with 10 wanted. Today a caller gets 4, 0 and 9 from three separate calls and has to derive the rest. With the new method the answer is 4 from location 11 and 6 from location 13, and 12 does not appear. With 20 wanted, the answer is 4 and 9. That adds up to 13, and the gap to 20 is how the caller sees that stock is short. I prefer this to an exception, since a partial pick may be perfectly acceptable.

A few inputs need care. A location listed twice must not be counted twice, otherwise 11, 11 with 4 pieces would promise 8, so a location already in the proposal is skipped. A zero or negative quantity at a location contributes nothing and must not increase the open amount, hence the check that the taken quantity is above zero. A wanted quantity of zero or less gives an empty map without any read, and so does an empty list.

For the booking, decreaseQtyPerLocation calls the existing decrease once per entry and hands back each returned int under its location ID. I do not add those ints together, because the interface does not say what they mean and a sum could be nonsense. If a call throws, the exception passes through and earlier locations have already been processed, so the caller probably wants both steps inside one transaction. The same goes for stock that changes between reading and booking: the proposal reserves nothing.

StockRoomMgr and IssueNonUniqueSalesItemsJob keep calling the single-location methods, whose signatures I leave alone. Tests can use a stub delegate with fixed quantities and should pin down the 10 and 20 cases above, the repeated location, a negative quantity, that no location is read once the wanted amount is covered, and that the booking makes exactly one decrease per entry in map order, passing srgID and unique through.

@@ -1,13 +1,17 @@
 /*
  * Extends the generic StockQuantity delegate with quantity reads per location, per product and per
  * reservation, quantity changes and corrections, check-in monitor lines and summed amounts. Reads
- * that take the same keys differ mostly in their boolean switches.
+ * that take the same keys differ mostly in their boolean switches. A pick over several locations
+ * is worked out and booked by default methods on top of the single-location calls.
  */
 package obvatia.dal.garment;
 
 import obvatia.bl.garment.StockReservationPerGrade;
 import obvatia.util.SelectionCriteria;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import obvatia.dto.garment.DTOCheckinMonitor;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.bl.garment.StockQuantity;
@@ -35,6 +39,31 @@
 	 */
 	ArrayList<DTOCheckinMonitor> getCheckinMonitorLines(long stockroomID, boolean showCompletedLines, long stockroomLocationID) throws ServerArchipelException;
 	int getStockQuantityPerLocation(long stockRoomLocationID, long productID, long sizeDefinitionID, long qualityGradeID, boolean customerOwned, long customerID) throws ServerArchipelException;
+	/**
+	 * Spreads qtyToPick over the given locations in list order, taking from each at most what
+	 * getStockQuantityPerLocation returns for it. A location listed twice counts once, and
+	 * locations that give nothing are left out. The amounts add up to less than qtyToPick when
+	 * the locations together hold too little. Nothing is changed or reserved.
+	 */
+	default Map<Long, Integer> getPickProposal(List<Long> stockRoomLocationIDs, long productID, long sizeDefinitionID, long qualityGradeID, boolean customerOwned, long customerID, int qtyToPick) throws ServerArchipelException {
+		Map<Long, Integer> proposal = new LinkedHashMap<Long, Integer>();
+		int qtyOpen = qtyToPick;
+		for (Long stockRoomLocationID : stockRoomLocationIDs) {
+			if (qtyOpen <= 0) {
+				break;
+			}
+			if (proposal.containsKey(stockRoomLocationID)) {
+				continue;
+			}
+			int qtyAtLocation = getStockQuantityPerLocation(stockRoomLocationID, productID, sizeDefinitionID, qualityGradeID, customerOwned, customerID);
+			int qtyFromLocation = Math.min(qtyAtLocation, qtyOpen);
+			if (qtyFromLocation > 0) {
+				proposal.put(stockRoomLocationID, qtyFromLocation);
+				qtyOpen -= qtyFromLocation;
+			}
+		}
+		return proposal;
+	}
 	int removeStockQuantity(long stockReservationPerGradeID, long stockRoomLocationID) throws ServerArchipelException;
 	/**
 	 * Works on the non-unique quantity of one reservation per grade, not on a single location.
@@ -58,6 +87,18 @@
 	int decreaseQtyUniqueOrNotUnique(long srgID, long stockRoomLocationID, long qtyToPick, boolean unique) throws ServerArchipelException;
 
 	/**
+	 * Calls decreaseQtyUniqueOrNotUnique once per location in the order of the map, which may
+	 * come from getPickProposal. The int of each call is returned under its location ID.
+	 */
+	default Map<Long, Integer> decreaseQtyPerLocation(long srgID, Map<Long, Integer> qtyPerLocation, boolean unique) throws ServerArchipelException {
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		for (Map.Entry<Long, Integer> entry : qtyPerLocation.entrySet()) {
+			results.put(entry.getKey(), decreaseQtyUniqueOrNotUnique(srgID, entry.getKey(), entry.getValue(), unique));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns a StockReservationPerGrade object, not a number.
 	 */
 	StockReservationPerGrade getAvailableStockQuantityForEmblemReservations(long srgID) throws ServerArchipelException;
